Style ids for graph nodes and edges can be built from a suffix, but nothing turns a finished id back into that suffix. Code holding only an id has to repeat the prefix handling itself. Offer the reverse for both kinds of id, with null as the answer for an id that is null or of the other kind. Ids built today must not change.

The Style helpers work in one direction only. getEdgeStyleId returns EDGE_STYLE_ID_PREFIX + suffix, so "twoWay" becomes "edge_twoWay", and the class comment says outright that the only logic here is adding a fixed prefix. The node creator passes a node type through the matching node helper and the edge creator passes a style id suffix through this one, so what ends up on a node or edge is the full string. Anyone who later wants the node type or the edge style from it has to know the prefix and cut it off by hand.

The cutting belongs next to the building, because both depend on the same prefix constants. The constants are public, so a caller could do the substring itself, but then every such place has to remember to check the prefix first. A plain replace of the prefix text would be worse still: it also hits later occurrences, so "edge_my_edge_x" would lose two pieces instead of one. I want a check on the start of the string followed by a cut of exactly the prefix length. Two public methods, one per kind, mirror the existing pair, and a small private method holds the shared rule so that they cannot drift apart.

The main decision is what to answer when the id does not fit. Returning the input unchanged would make "node_oneWay" read as an edge look like a genuine suffix, and throwing seems heavy for helpers that accept any string when building, null included. Null is clear, and it also lets a caller test which kind of id it holds. With the new methods, getEdgeStyleSuffix("edge_twoWay") gives "twoWay", getEdgeStyleSuffix("node_oneWay") gives null, and getNodeStyleSuffix("node_oneWay") gives "oneWay".

Two corners deserve care. An id that is only the prefix, "edge_", gives an empty string and not null, since it is a valid id built from an empty suffix. And because building appends whatever it gets, a null suffix becomes "edge_null", which reads back as the four-letter text "null". That information is already lost when the id is built, and guessing it back would break a suffix that really is "null", so I leave it and say so in the comment. The match is case-sensitive, as startsWith is, so "Edge_twoWay" is refused.

The building methods keep their results, so nothing that sets style ids today is affected. The class comment does need to mention the reading direction, otherwise it becomes false. Tests should pin the round trip for both kinds, null for a null id and for an id of the other kind, the empty suffix, and a suffix that contains the prefix text again, where "edge_my_edge_x" must give "my_edge_x".

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and values shared by graph code, grouped into nested classes by topic:
  * entity data kinds, triggers, style ids, UI preference keys, chip properties and creator types.
- * The only logic is in the Style helpers, which build style ids by adding a fixed prefix.
+ * The only logic is in the Style helpers, which build style ids by adding a fixed prefix and
+ * read the suffix back out of such an id.
  */
 package zalmerio.middleware.bl.graph;
 
@@ -36,6 +37,32 @@
          */
         public static String getEdgeStyleId(String suffix) {
             return EDGE_STYLE_ID_PREFIX + suffix;
+        }
+
+        /**
+         * Reverse of getNodeStyleId: getNodeStyleSuffix("node_oneWay") returns "oneWay".
+         * Returns null when the id is null or does not start with the node prefix. An id built
+         * from a null suffix reads back as the text "null".
+         */
+        public static String getNodeStyleSuffix(String styleId) {
+            return stripPrefix(styleId, NODE_STYLE_ID_PREFIX);
+        }
+        /**
+         * Same rule with the edge prefix: getEdgeStyleSuffix("edge_twoWay") returns "twoWay",
+         * and getEdgeStyleSuffix("node_oneWay") returns null.
+         */
+        public static String getEdgeStyleSuffix(String styleId) {
+            return stripPrefix(styleId, EDGE_STYLE_ID_PREFIX);
+        }
+
+        /**
+         * Cuts only the leading prefix; later occurrences of the same text stay in the suffix.
+         */
+        private static String stripPrefix(String styleId, String prefix) {
+            if (styleId == null || !styleId.startsWith(prefix)) {
+                return null;
+            }
+            return styleId.substring(prefix.length());
         }
     }
 
